Events at the very start or end of a time sector land exactly on the region's borders: x 0 and x equal to the full width. Whatever is drawn there is probably cut off or touches the neighbouring region. Allow a time distributor to be set up with a free margin in pixels on both sides, rejecting negative margins. Without a margin, all positions must stay as they are.

The horizontal mapping has two steps. getHorizontalPixelFactor divides the whole region width by the duration, and getPixelXfromValue multiplies the distance from the sector start by that factor and rounds. The full width is therefore always used. With 1000 px and a duration of 500 the factor is 2.0, so a key at the sector start gets x 0 and a key 500 later gets x 1000, which is already one past the last column if columns count from 0. A marker with any width of its own probably loses part of itself at both ends, and nothing in the constructor lets a caller ask for room.

I want the margin to be a property of the distributor, set once at construction, because both steps have to agree on it. The factor must shrink to the width that remains, and the position must shift right by the margin of one side. Shifting alone would push late events further out on the right, and shrinking alone would leave the start glued to the left border. Passing the margin to the methods instead would change signatures that are overrides, so the shared parent type would have to change for something only the time variant needs here.

With an inset of 10 px the same example gives 980 / 500 = 1.96. The start then maps to 10, the end to 10 + 980 = 990, and a key 200 after the start to 10 + 392 = 402 instead of 400. The existing one-argument constructor delegates with an inset of 0, which reserves nothing and adds nothing, so its results are the same as today. The factory builds the distributor through that constructor and keeps compiling and behaving as it does; offering the margin there would be a separate decision.

A narrow region needs care. At 15 px wide with a 10 px inset on each side, a plain subtraction leaves -5, and the negative factor would draw time from right to left. I cap the reserved space at the available width, so the factor becomes 0 and every event sits at x 10. That is crowded, but not misleading. A negative inset would stretch events beyond the region, so the constructor refuses it with an IllegalArgumentException. A zero duration still has no usable factor, and I leave that alone. The remark that keys before the start give a negative x no longer holds in general, since a key slightly before the start can now fall inside the margin, so that comment has to change too.

A test should pin the start, middle and end positions for insets of 0 and 10, the 15 px region, and the rejected negative value. It still has to be checked whether the parent class uses getPixelXfromValue for anything other than positions, such as widths, because the added offset would be wrong there once someone sets an inset.

@@ -13,11 +13,28 @@
 public class VerticalEventDistributorAbsoluteTime extends VerticalEventDistributorAbsoluteCommon<TDuration> {
 
     /**
+     * Free space in pixels kept on the left and on the right side of each region.
+     */
+    private final int horizontalInsetPx;
+
+    /**
      * The delegate decides which entries count as events, and the event checks here only forward
-     * to it.
+     * to it. The events use the full width of the region.
      */
     public VerticalEventDistributorAbsoluteTime(TargetEventDelegate targetVerticleEventDelegate) {
+        this(targetVerticleEventDelegate, 0);
+    }
+
+    /**
+     * Keeps horizontalInsetPx pixels free on both sides, so that events at the start or end of a
+     * sector do not lie on the border of the region.
+     */
+    public VerticalEventDistributorAbsoluteTime(TargetEventDelegate targetVerticleEventDelegate, int horizontalInsetPx) {
         super(targetVerticleEventDelegate);
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        this.horizontalInsetPx = horizontalInsetPx;
     }
 
     /**
@@ -35,24 +52,26 @@
     }
 
     /**
-     * Example: 1000 px over a duration of 500 gives 2.0 px per unit. A zero duration yields an
-     * infinite or NaN factor.
+     * Example: 1000 px over a duration of 500 gives 2.0 px per unit, with an inset of 10 px it is
+     * 980 / 500 = 1.96. A zero duration yields an infinite or NaN factor.
      */
     @Override
     public double getHorizontalPixelFactor(int horizontalWidthPx, TDuration duration) {
-        return (double) horizontalWidthPx / duration.getCoordinateValue();
+        // never reserve more than the region has, a negative factor would mirror the events
+        final int reservedPx = Math.min(2 * horizontalInsetPx, Math.max(0, horizontalWidthPx));
+        return (double) (horizontalWidthPx - reservedPx) / duration.getCoordinateValue();
     }
 
     /**
-     * Key 300 with sector start 100 maps to 200 * 2.0 = 400 px. Keys before the start give
-     * negative x.
+     * Key 300 with sector start 100 maps to 200 * 2.0 = 400 px, plus the inset. Keys before the
+     * start lie left of the inset, without an inset they give negative x.
      */
     @Override
     public int getPixelXfromValue(final TDuration key, final TDuration sectorStart, double horizontalPixelFactor) {
         // subtract, because we want to reduce the data to a single region/sector
         final TDuration timePoint = key.minus(sectorStart);
-        // horizontal coordinates are simple, we just need to multiply with pixel width, coordinate values then correspond to pixels
-        return (int) Math.round(timePoint.getCoordinateValue() * horizontalPixelFactor);
+        // horizontal coordinates are simple, we just need to multiply with pixel width and shift by the inset
+        return horizontalInsetPx + (int) Math.round(timePoint.getCoordinateValue() * horizontalPixelFactor);
     }
 
 }
